The messenger tests have two gaps. When a task never completes, the polling helper gives up silently, and the next assertion then fails with a confusing error such as a null result or a missing exception. The first test also sends only one reply-bearing request, so nothing checks that two requests in flight at once each get their own reply. The tests should report a timeout plainly and cover two concurrent requests.

The await helper idles the main looper up to 500 times, sleeping 10 ms between rounds. It returns as soon as every task is complete. If the loop runs out, it also just returns, and its comment says so: the assertions that follow are left to fail. In practice that failure is a poor signal. In the first test, request.getResult() on an incomplete task throws an IllegalStateException from the tasks library. In the second test, request.getException() returns null, so the code dereferences null when it calls getMessage(). Neither failure says "this task never finished". I want the helper to fail on its own with a clear message once it runs out of time. Every caller then gets that behaviour without wrapping each await in its own assertion.

I count the incomplete tasks on each round instead of folding them into a boolean. The final AssertionError can then report how many of the supplied tasks were still pending, for example "1 of 2 tasks still incomplete after polling". If everything completes, the helper returns early exactly as it does now, so passing tests keep the same timing. An AssertionError is what the JUnit assertions already raise, so no new import is needed. The comment above the helper has to change, because it describes the silent return.

The second gap sits in the first test. The fake service echoes each request's arg1 back unchanged and puts the request's q value into the reply's data bundle. The client probably uses arg1 as a request id to route replies back to the right task. The test sends only one sendMessage, though, so a client that delivered any reply to the latest pending request would still pass. I add a second sendMessage with the same what value and a different q, sent before the one-way message, and await all three tasks together. Each task must then show its own echo: "token?" for the first and "again?" for the second. Swapped or shared replies would fail the test. Reusing what 1 keeps the fake service's behaviour the same and avoids any meaning the client might attach to other codes.

The seen list grows as a result. Today it expects "1 false " plus the package name, then "3 true " plus the package name. With the new request it expects the two "1 false" entries in send order, then the one-way entry. This holds as long as the client sends messages in the order it receives them, which the existing ordering assertion already relies on. The comment next to that assertion needs updating to mention both sendMessage requests.

The second test needs no further change. Its await calls now fail plainly on timeout, and its existing checks on the bind failure and the SERVICE_NOT_AVAILABLE conversion stay as they are. No check is loosened.

@@ -51,17 +51,20 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between rounds, so about
-     * five seconds at most. It returns early once every task is complete; otherwise it returns
-     * silently and leaves the assertions that follow to fail.
+     * five seconds at most. It returns early once every task is complete; otherwise it fails with
+     * an AssertionError that says how many of the tasks never completed, so a hung request is
+     * reported as such rather than as a confusing failure in the assertions that follow.
      */
     private static void await(Task<?>... tasks) throws InterruptedException {
+        int pending = tasks.length;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean done = true;
-            for (Task<?> task : tasks) done &= task.isComplete();
-            if (done) return;
+            pending = 0;
+            for (Task<?> task : tasks) if (!task.isComplete()) pending++;
+            if (pending == 0) return;
             Thread.sleep(10);
         }
+        throw new AssertionError(pending + " of " + tasks.length + " tasks still incomplete after polling");
     }
 
     private static Bundle bundle(String key, String value) {
@@ -99,15 +102,20 @@
 
         MessengerIpcClient client = MessengerIpcClient.getInstance(app);
         Task<Bundle> request = client.sendMessage(1, bundle("q", "token?"));
+        // A second request with the same what is in flight at the same time; its reply must
+        // complete its own task and not the first one.
+        Task<Bundle> second = client.sendMessage(1, bundle("q", "again?"));
         Task<Bundle> oneWay = client.sendOneWay(3, bundle("q", "ack me"));
-        await(request, oneWay);
+        await(request, second, oneWay);
 
         assertEquals("token?", request.getResult().getString("echo"));
+        assertEquals("again?", second.getResult().getString("echo"));
         assertTrue(oneWay.isSuccessful());
-        // The list checks order and flags together: the sendMessage request arrives first with
-        // oneWay false, the sendOneWay request second with oneWay true, and both carry the app's
+        // The list checks order and flags together: both sendMessage requests arrive first with
+        // oneWay false, the sendOneWay request last with oneWay true, and all carry the app's
         // own package name.
-        assertEquals(List.of("1 false " + app.getPackageName(), "3 true " + app.getPackageName()), seen);
+        assertEquals(List.of("1 false " + app.getPackageName(), "1 false " + app.getPackageName(),
+                "3 true " + app.getPackageName()), seen);
     }
 
     @Test
